When a saved auth token is rejected, the sign-in task does its follow-up work on the background thread. It either starts the domain list refresh there or writes the "no network connection" message and shows its layout there. Android allows view changes and new AsyncTask runs only on the UI thread. So this follow-up probably throws and is swallowed by the catch, and the user never sees the message or a refreshed domain list. The background step should only decide what comes next, and the UI step should carry it out. Results and visible behaviour must otherwise stay the same.

The task posts the saved token to the GetAuthObject endpoint. The string "true" or "false" passes from doInBackground to onPostExecute. The success path works out the default domain, stores the auth object and saves the application to preferences. None of that touches views, so it is fine off the main thread. The trouble is the path where the reply does not report the token as found.

On that path doInBackground reads the "url", "port" and "protocol" settings from the "AdmpApps" preferences. If all three are non-null and non-empty, it checks connectivity. With a network it creates a DomainListAsyncTask and calls execute on it. Without one it looks up R.id.errorMessage and calls setText with the no-network string, then sets R.id.nonetworkconnection to VISIBLE. All of this runs on the AsyncTask worker thread.

Both branches break Android's threading rules. setText on a TextView that is already laid out asks for a relayout, and the view hierarchy's thread check then throws CalledFromWrongThreadException. Calling execute on a new AsyncTask from a worker runs that task's onPreExecute on the worker too. If DomainListAsyncTask shows a dialog there, as this task does, it probably fails because the thread has no Looper, though that still has to be checked. In both cases the exception lands in the catch block, which prints it, logs a line and returns "false". The visible result is the plain failure screen: no no-network message, and probably no domain list refresh.

The fix is to split deciding from doing. doInBackground keeps everything it does today: the request, the JSON handling, the preference reads and the connectivity check. The connectivity check only reads system state and is safe anywhere. On the not-found path, it no longer acts. It records what onPostExecute should do: nothing, refresh the domain list, or show the no-network message. For the refresh it also keeps the three saved settings, so the later execute call gets the same url, port and protocol as today.

I hold that decision in a small private enum with three values, NONE, REFRESH_DOMAIN_LIST and SHOW_NO_NETWORK, plus three fields for the saved settings. I thought about changing the task's Result type from String to the enum or to a small result object. That would carry the outcome more honestly, but it changes the class's generic signature. Any caller that calls get() or subclasses the task would break, so I keep the String result exactly as it is. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which makes member fields the documented way to pass extra state between the two steps.

The condition itself is unchanged. I move the long six-part null-and-empty test into a small static helper, isSavedSettingComplete. The rule still reads the same: each value must be non-null and not equal to "". The comment above it now says the decision is made here and carried out later, so it stays true.

In onPostExecute the failure branch runs the recorded follow-up first. Then it shows loginStatusLayout and clears the user name and password fields as before. This keeps the old order, in which the follow-up happened in the background step before onPostExecute ran at all. Two private helpers carry out the follow-up. showNoNetworkMessage has the exact view code that used to sit in doInBackground, with the same ids and the same string resource. startDomainListRefresh creates the DomainListAsyncTask and executes it with the stored settings.

One difference in failure handling needs care. Before, any exception in the follow-up, such as a null view lookup, was swallowed by the background catch and the task still reached the failure screen. If I run the follow-up in onPostExecute without protection, the same exception would crash the activity. So I wrap the switch in a try/catch that only prints the stack trace. That is the same style this method already uses around dismissing the dialog and starting the next activity, and it keeps the login status layout showing even if the follow-up fails.

The catch block in doInBackground also resets the follow-up to NONE. Today an exception anywhere in the background step means nothing more happens except the failure screen. The header comment on loginResult says every other path, including any exception, returns "false". With the reset, an exception can never leave a half-made decision that onPostExecute would then act on. As the code stands, the follow-up is set near the end of the try, and only a log call runs after it. The reset is cheap insurance that keeps the rule simple to state.

Timing shifts slightly. Before, a domain list refresh (when it worked) started while this task's progress dialog was still up. Now it starts after that dialog has been dismissed at the top of onPostExecute. That is, if anything, tidier, because two progress dialogs no longer overlap. The refresh still runs only in the not-found case with complete settings and a network, as before.

Here is a concrete example. Suppose the reply is {"isAuthtokenFound":"false"} and the preferences hold a non-empty url, port "8080" and protocol "http", with no network. Today the worker thread calls setText on errorMessage, probably hits the thread check, and ends in the catch. The result is "false" and only loginStatusLayout is shown, with empty fields. With the change, doInBackground records SHOW_NO_NETWORK and returns "false". onPostExecute then sets the error text, makes nonetworkconnection visible, shows loginStatusLayout and clears both fields.

A second example has the same reply but port stored as "". Today the six-part condition is false and nothing more happens. With the change isSavedSettingComplete returns false, the follow-up stays NONE, and onPostExecute shows only the login status layout. The result is the same as before, which is right, since that rule is not meant to change.

The success path is untouched: the domain defaulting, the preference save, the build number task, the activity start and finish all stay. Result strings, log texts, preference keys and the form field sent to the server stay as well. The file header comment describes the not-found path and where UI work runs, so I update it to say the background step only decides the follow-up and onPostExecute carries it out.

A test should pin down three not-found cases: complete settings with a network, complete settings without one, and incomplete settings. It should assert that the domain list task starts, or the no-network layout becomes visible, only from the UI step, and that loginStatusLayout is visible in all three. It should also check that an exception thrown after the request leaves the follow-up at NONE and still returns "false". A Robolectric-style test running onPostExecute on the main looper would cover this without a real server.

@@ -1,10 +1,13 @@
 /*
  * Signs in with a saved auth token. onPreExecute shows a progress dialog. doInBackground posts the
  * token to the server's GetAuthObject endpoint. If the reply says the token was found, it stores
- * the returned auth object and a default domain in the application and in preferences. The result
- * passes from the background step to the UI step as the string "true" or "false". onPostExecute
- * then either starts the activity the application names for a successful login, or shows the login
- * status layout and clears the user name and password fields.
+ * the returned auth object and a default domain in the application and in preferences. If the token
+ * was not found, it only decides what the screen has to do next: refresh the domain list, report a
+ * missing network connection, or nothing. The result passes from the background step to the UI step
+ * as the string "true" or "false". onPostExecute then either starts the activity the application
+ * names for a successful login, or carries out that follow-up, shows the login status layout and
+ * clears the user name and password fields. Every view change and the start of the domain list task
+ * happen on the UI thread.
  */
 package com.calvodex.admp.tasks;
 
@@ -46,6 +49,30 @@
 	 */
 	private String authToken = "";
 	
+	/**
+	 * What the UI thread still has to do after a sign-in that did not succeed. doInBackground only
+	 * decides this; onPostExecute carries it out, because views and new tasks belong to the UI thread.
+	 */
+	private enum FailureFollowUp {
+		/** Nothing beyond showing the login status layout. */
+		NONE,
+		/** Saved server settings are complete and the network is up: fetch the domain list again. */
+		REFRESH_DOMAIN_LIST,
+		/** Saved server settings are complete but there is no network: tell the user. */
+		SHOW_NO_NETWORK
+	}
+	
+	/**
+	 * Set in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+	 */
+	private FailureFollowUp failureFollowUp = FailureFollowUp.NONE;
+	/**
+	 * The saved settings handed to the domain list task when the follow-up is REFRESH_DOMAIN_LIST.
+	 */
+	private String savedUrl = null;
+	private String savedPort = null;
+	private String savedProtocol = null;
+	
 	public AuthTokenSinginTask(Activity activity,String authToken) {
 		this.activity = activity;
 		this.authToken = authToken;
@@ -65,6 +92,13 @@
 		progressDialog.show();
 	}
 		
+	/**
+	 * True when all three saved settings are non-null and non-empty.
+	 */
+	private static boolean isSavedSettingComplete(String url, String port, String protocol){
+		return url!=null && !"".equals(url) && port!=null && !"".equals(port) && protocol!=null && !"".equals(protocol);
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		Log.d(TAG, "Authtoken SiginTask with auth token doing background started");
@@ -125,17 +159,16 @@
 				String port = pref.getString("port", null);
 				String protocol = pref.getString("protocol", null);
 				// The domain list is fetched again only when all three saved settings are non-null
-				// and non-empty. Otherwise nothing more happens here.
-				if(url!=null && !"".equals(url) && port!=null && !"".equals(port) && protocol!=null && !"".equals(protocol)){
+				// and non-empty. Otherwise nothing more happens beyond the login status layout.
+				// Only the decision is made here; onPostExecute acts on it on the UI thread.
+				if(isSavedSettingComplete(url, port, protocol)){
 					if(Utils.isNetWorkConnectivityAvailable(activity)){
-						DomainListAsyncTask domainListAsyncTask = new DomainListAsyncTask(activity);
-						domainListAsyncTask.execute(url,port,protocol);
+						savedUrl = url;
+						savedPort = port;
+						savedProtocol = protocol;
+						failureFollowUp = FailureFollowUp.REFRESH_DOMAIN_LIST;
 					}else{
-						String message = activity.getResources().getString(R.string.no_network_connection_message);
-						TextView txtView = (TextView) activity.findViewById(R.id.errorMessage);
-						txtView.setText(message);
-						RelativeLayout pingStatusLayout =  (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
-						pingStatusLayout.setVisibility(View.VISIBLE);
+						failureFollowUp = FailureFollowUp.SHOW_NO_NETWORK;
 					}
 				}
 			}
@@ -144,6 +177,8 @@
 			e.printStackTrace();
 			loginResult = "false";
 			Log.d(TAG," Exception occurred while getting AdmpAuthObject in AuthTokenSigninTask ");
+			// After an exception nothing more happens beyond the login status layout.
+			failureFollowUp = FailureFollowUp.NONE;
 		} finally{
 			// The client is closed on every path, including after an exception.
 			if(httpClient!=null){
@@ -188,6 +223,22 @@
 			// either way.
 			activity.finish();
 		}else{
+			// The follow-up chosen in doInBackground runs first. A failure in it is only printed, so
+			// the login status layout below is still shown.
+			try{
+				switch(failureFollowUp){
+				case REFRESH_DOMAIN_LIST:
+					startDomainListRefresh();
+					break;
+				case SHOW_NO_NETWORK:
+					showNoNetworkMessage();
+					break;
+				default:
+					break;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			// On failure the status layout is shown and both credential fields are emptied, ready
 			// for a fresh entry.
 			RelativeLayout loginStatusLayout = (RelativeLayout) activity.findViewById(R.id.loginStatusLayout);
@@ -199,6 +250,26 @@
 			Log.d(TAG, "AuthToken SingInTask OnPostExecute Task Finished");
 		}
 	}
+	
+	/**
+	 * Shows the no network message and its layout. Must run on the UI thread.
+	 */
+	private void showNoNetworkMessage(){
+		String message = activity.getResources().getString(R.string.no_network_connection_message);
+		TextView txtView = (TextView) activity.findViewById(R.id.errorMessage);
+		txtView.setText(message);
+		RelativeLayout pingStatusLayout =  (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
+		pingStatusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches the domain list again with the saved settings. Must run on the UI thread, as every
+	 * AsyncTask has to be executed there.
+	 */
+	private void startDomainListRefresh(){
+		DomainListAsyncTask domainListAsyncTask = new DomainListAsyncTask(activity);
+		domainListAsyncTask.execute(savedUrl,savedPort,savedProtocol);
+	}
 
 
 }
